The Locate order submit handler repeats the same scaffolding in all three submission strategies. Each one casts the request back to the type it already had, fetches the first order again, spells out the "not voided and no external order id yet" test inline, and builds the same response. The branching in handleService also repeats the non-split case twice. The rule for which lines are still open to submit should be stated once and used everywhere. The choice of strategy should read as a single decision. Callers must see exactly the same requests, line updates and response as today.

Today handleService takes the first order from getModelsToPersist and checks whether its type is standard pickup. Inside each arm it then checks _splitOrderEnabled. Both arms send the non-split case to handleMultipleRequestSubmission, so that call appears twice. The nesting hides the real rule: without splitting every order goes line by line, and with splitting standard pickup goes grouped and everything else goes as one request.

Each strategy receives the request typed as IServiceRequest, although handleService already holds it as IOrderSubmitRequest. The strategy casts it back and calls getModelsToPersist().iterator().next() again to find the order that handleService has just read. So the order is fetched twice per submission, and nothing in the signature says the strategy works on that same order.

The test for a line that still needs sending, !getVoid() && StringUtils.isEmpty(getExternalOrderId()), is written out four times: in the loops of the group, multiple and single strategies, and in the stream filter that collects a ship-for-pickup group. It is the central rule of this handler. A failed submission leaves the external id empty, and that is what makes the line eligible again next time. That rule deserves one home. Finally, every strategy ends by wrapping the same order in a new OrderSubmitResponse, so the response is really built by handleService, just written three times.

My plan is to make the strategies void and have them take the IOrderSubmitRequest and the IOrder that handleService already has. handleService then builds the response once after whichever strategy ran. The branching becomes a flat chain: no splitting means multiple, standard pickup means group, anything else means single. A small private predicate, isOpenLine, carries the open-line rule and is used in all four places. The IServiceRequest import is then unused, so it goes too.

I keep the parameter names orderRequest and xstoreOrder in the strategies, the same names the locals have today. That way the bodies that call handleRequestSubmission and getCustomer stay as they are, and the strategies read exactly as before apart from the removed preamble.

I considered a helper that returns the list of open lines up front and letting every strategy iterate over that list. For the group strategy I prefer to keep the check per iteration. The loop there runs while earlier submissions are writing external ids onto lines. Checking live keeps the present meaning exactly, even though I believe a precomputed list would behave the same, because grouped lines are also skipped through the processed-location set. The single strategy already collects the open lines into an ArrayList, and I leave that loop in place with the predicate. Rewriting it as a stream would add nothing but churn.

In the ship-for-pickup stream filter, the open-line test comes after the two location comparisons. I keep that order and only replace the last term with isOpenLine. If I moved it to the front, a voided line whose fulfillment modifier is null would stop throwing. That is a behaviour change this refactor should not make quietly.

The flattened branching reads _splitOrderEnabled first and the order type second, where today the type is read first. The only consequence is that getOrderType is not called when splitting is off. It is a plain getter, and the chosen strategy is the same for every combination. The comment about equals on the constant's name moves with the pickup test. It now says a null order type falls into the single-request branch, which is where the else leads when splitting is on. When splitting is off, a null type still goes line by line, as today.

Two examples show the dispatch. A STANDARD_PICKUP order with AllowSplitOrder false currently goes into the pickup arm, then the else, and ends in handleMultipleRequestSubmission. Under the new chain, !_splitOrderEnabled is true, so it goes straight to handleMultipleRequestSubmission. An order with a null type and the flag true currently fails the equals, takes the outer else and the inner true branch, and ends in handleSingleRequestSubmission. Under the new chain it passes the flag test, fails the pickup equals, and lands in handleSingleRequestSubmission. In both cases the returned response wraps the very order whose lines were updated, as before.

For lines, take an order with line 1 voided, line 2 carrying external id "X", and line 3 open, with splitting off. Today only line 3 passes the inline test and gets a request. With isOpenLine, line 1 fails on getVoid, line 2 fails on the non-empty id, and line 3 alone is sent. That is identical.

The response comment that said it carries no record of failed requests lived in the group strategy. It now sits above the single return in handleService, since it is true for every strategy. The comments inside handleRequestSubmission about failed lines keeping an empty id stay accurate, and the predicate's javadoc restates that link. The strategies are private, so no other class can depend on their signatures.

A test should pin down the dispatch table for all four combinations of pickup or non-pickup type and the split flag on or off, plus a null type with each flag value, by counting submitOrder calls on a stubbed port. It should check that voided lines and lines that already have an external id are never sent by any strategy. It should check that a ship-for-pickup location with two open lines yields exactly one grouped request. And it should check that the response's order is the same instance passed in.

@@ -17,7 +17,6 @@
 import com.welririx.locate.SubmitOrderRequestMessageTransactionHeaderTypeBean;
 import com.welririx.locate.SubmitOrderRequestMessageTypeBean;
 
-import dtv.service.req.IServiceRequest;
 import dtv.servicex.ServiceType;
 import dtv.servicex.req.IServiceRequestLogEntry;
 import dtv.util.StringUtils;
@@ -66,21 +65,19 @@
         // Only the first model to persist is used; an empty collection makes next() throw
         // NoSuchElementException.
         IOrder xstoreOrder = argServiceRequest.getModelsToPersist().iterator().next();
-        // Calling equals on the constant's name means a null order type falls into the else branch
-        // instead of throwing.
-        if (OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType())) {
-            if (_splitOrderEnabled) {
-                return handleGroupRequestSubmission(argServiceRequest, argServiceType);
-            } else {
-                return handleMultipleRequestSubmission(argServiceRequest, argServiceType);
-            }
+        // Calling equals on the constant's name means a null order type falls into the single
+        // request branch instead of throwing.
+        if (!_splitOrderEnabled) {
+            handleMultipleRequestSubmission(argServiceRequest, xstoreOrder, argServiceType);
+        } else if (OrderType.STANDARD_PICKUP.getName().equals(xstoreOrder.getOrderType())) {
+            handleGroupRequestSubmission(argServiceRequest, xstoreOrder, argServiceType);
         } else {
-            if (_splitOrderEnabled) {
-                return handleSingleRequestSubmission(argServiceRequest, argServiceType);
-            } else {
-                return handleMultipleRequestSubmission(argServiceRequest, argServiceType);
-            }
-        }
+            handleSingleRequestSubmission(argServiceRequest, xstoreOrder, argServiceType);
+        }
+
+        // The response wraps the same order object whose lines were updated in place; it carries
+        // no record of which requests failed.
+        return new dtv.xst.xom.impl.order.submit.OrderSubmitResponse(xstoreOrder);
     }
 
     /**{@inheritDoc} */
@@ -130,15 +127,13 @@
     /**
      * Submits pickup lines one by one and groups the ship-for-pickup lines by fulfillment location.
      */
-    private IOrderSubmitResponse handleGroupRequestSubmission(IServiceRequest argServiceRequest, ServiceType<IOrderSubmitRequest, IOrderSubmitResponse> argServiceType) {
-        IOrderSubmitRequest orderRequest = (IOrderSubmitRequest) argServiceRequest;
-        IOrder xstoreOrder = orderRequest.getModelsToPersist().iterator().next();
+    private void handleGroupRequestSubmission(IOrderSubmitRequest orderRequest, IOrder xstoreOrder, ServiceType<IOrderSubmitRequest, IOrderSubmitResponse> argServiceType) {
         // Records the fulfillment locations already submitted, so each location's group is sent
         // once even though the loop reaches every line in it.
         Set<String> shipforpickupLocationsProcessed = new HashSet<String>();
 
         for (IOrderLine xstoreLine : xstoreOrder.getOrderLines()) {
-            if (!xstoreLine.getVoid() && StringUtils.isEmpty(xstoreLine.getExternalOrderId())) {
+            if (isOpenLine(xstoreLine)) {
                 // A line counts as pickup when its source and fulfillment locations match; a null
                 // source location id throws NullPointerException here.
                 boolean isPickupItem = xstoreLine.getSourceModifier().getLocationId().equals(xstoreLine.getFulfillmentModifier().getLocationId());
@@ -158,35 +153,26 @@
                     List<IOrderLine> xstoreLines = xstoreOrder.getOrderLines().stream()
                             .filter(orderLine -> shipforpickupLocation.equals(orderLine.getFulfillmentModifier().getLocationId()) &&
                                     !shipforpickupLocation.equals(orderLine.getSourceModifier().getLocationId()) &&
-                                    !orderLine.getVoid() && StringUtils.isEmpty((orderLine.getExternalOrderId())))
+                                    isOpenLine(orderLine))
                             .collect(Collectors.toList());
                     orderLineRequest = new OrderSubmitRequest(xstoreLines, xstoreOrder.getCustomer());
                 }
                 handleRequestSubmission(orderLineRequest, orderRequest, xstoreOrder, argServiceType);
             }
         }
-
-        // The response wraps the same order object whose lines were updated in place; it carries
-        // no record of which requests failed.
-        return new dtv.xst.xom.impl.order.submit.OrderSubmitResponse(xstoreOrder);
     }
 
     /**
      * Sends each open line in its own request, so lines may receive different external order ids;
      * used for every order type when splitting is disabled.
      */
-    private IOrderSubmitResponse handleMultipleRequestSubmission(IServiceRequest argServiceRequest, ServiceType<IOrderSubmitRequest, IOrderSubmitResponse> argServiceType) {
-        IOrderSubmitRequest orderRequest = (IOrderSubmitRequest) argServiceRequest;
-        IOrder xstoreOrder = orderRequest.getModelsToPersist().iterator().next();
-
+    private void handleMultipleRequestSubmission(IOrderSubmitRequest orderRequest, IOrder xstoreOrder, ServiceType<IOrderSubmitRequest, IOrderSubmitResponse> argServiceType) {
         for (IOrderLine xstoreLine : xstoreOrder.getOrderLines()) {
-            if (!xstoreLine.getVoid() && StringUtils.isEmpty(xstoreLine.getExternalOrderId())) {
+            if (isOpenLine(xstoreLine)) {
                 IOrderLineSubmitRequest orderLineRequest = new OrderSubmitRequest(xstoreLine, xstoreOrder.getCustomer());
                 handleRequestSubmission(orderLineRequest, orderRequest, xstoreOrder, argServiceType);
             }
         }
-
-        return new dtv.xst.xom.impl.order.submit.OrderSubmitResponse(xstoreOrder);
     }
 
     /**
@@ -248,13 +234,11 @@
     /**
      * Submits all open lines of the order in one request.
      */
-    private IOrderSubmitResponse handleSingleRequestSubmission(IServiceRequest argServiceRequest, ServiceType<IOrderSubmitRequest, IOrderSubmitResponse> argServiceType) {
-        IOrderSubmitRequest orderRequest = (IOrderSubmitRequest) argServiceRequest;
-        IOrder xstoreOrder = orderRequest.getModelsToPersist().iterator().next();
+    private void handleSingleRequestSubmission(IOrderSubmitRequest orderRequest, IOrder xstoreOrder, ServiceType<IOrderSubmitRequest, IOrderSubmitResponse> argServiceType) {
         List<IOrderLine> orderLines = new ArrayList<IOrderLine>();
 
         for (IOrderLine xstoreLine : xstoreOrder.getOrderLines()) {
-            if (!xstoreLine.getVoid() && StringUtils.isEmpty(xstoreLine.getExternalOrderId())) {
+            if (isOpenLine(xstoreLine)) {
                 orderLines.add(xstoreLine);
             }
         }
@@ -265,7 +249,14 @@
             IOrderLineSubmitRequest orderLineRequest = new OrderSubmitRequest(orderLines, xstoreOrder.getCustomer());
             handleRequestSubmission(orderLineRequest, orderRequest, xstoreOrder, argServiceType);
         }
-        return new dtv.xst.xom.impl.order.submit.OrderSubmitResponse(xstoreOrder);
+    }
+
+    /**
+     * Tells whether a line still has to be sent to Locate: it is not voided and has no external
+     * order id yet. A line whose submission failed keeps an empty external order id and so stays open.
+     */
+    private boolean isOpenLine(IOrderLine argOrderLine) {
+        return !argOrderLine.getVoid() && StringUtils.isEmpty(argOrderLine.getExternalOrderId());
     }
 
     /**
